When Android kills the app's process while it sits in the background, any later return is always reported as a brand-new startup. The user may have come back after a few seconds with the system rebuilding the same task. The startup count goes up, the per-startup visit count drops to 1, and the session start time moves, even though the user never left.

A return within the existing 30-second background window, into a task the system is restoring, should continue the previous session and be reported as a resume.

Genuine exits, fresh launches and crashes in the foreground must still count as startups.

Today the session state that pv() and the events report lives only in memory: mStartupTimeStamp, mVisitCountOfTheStartup and mLaunchMode. Only the startup count and the cumulative visit count are written to shared preferences.

The constructor sets all three timestamps to the construction time and leaves mAppExited at true. So the first onActivityStarted in any new process takes the mAppExited branch. It calls increaseStartup, sets mVisitCountOfTheStartup to 1 and moves mStartupTimeStamp to the new start. It reports bas_startup with DEFAULT, unless the intent carries a launch mode.

That is right for a real launch. It is wrong when the system reclaimed the process in the background and the user returns shortly after. In that case the activity is recreated with a saved instance state bundle, and from the user's side nothing ended.

Here is an example with today's code. A session starts at 1000 ms with startup count 4. It reaches three visits and is suspended at 50000 ms. The process dies, and the task comes back at 60500 ms. The next event is bas_startup, the startup count becomes 5, the visits become 1 and the session time is formatted from 60500.

With the new behaviour, the same return is 10500 ms after suspension. That is within the window, so it yields bas_resume. pv() then carries the time formatted from 1000, count 4 and visits 4, and the event carries the saved launch mode.

If instead the return happens at 90000 ms, the background time of 40000 exceeds the window. Nothing is restored, and the outcome is exactly what it is today: a startup with DEFAULT, because mAppSuspendTimeStamp in the new process is the construction time. I leave that launch mode alone rather than switching it to FROM_BACKGROUND, because callers may rely on how startups in a fresh process are labelled.

The fix needs the session to outlive the process, so at the moment the app goes to the background I write a snapshot. It holds the startup time, the suspend time, the visits of this startup and the launch mode. The existing preferences go through SharedPrefsUtils, whose integer methods are the only ones the file already uses. Longs and strings need more, so I open a separate preferences file through the platform's SharedPreferences API directly. This also keeps the keys STARTUP_COUNT and CUMULATIVE_VISIT_COUNT and their storage untouched, so nothing already saved changes meaning. The launch mode is stored by name() and read back with valueOf. TRSLaunchMode is probably an enum, given its constants and the way the intent extra is cast. A name that no longer parses throws, and the snapshot is then dropped rather than trusted.

Deciding when to restore is the core of the change. Time alone is not enough, because a user who backs out and relaunches from the launcher within 30 seconds did start the app again.

The clean signal is the bundle passed to onActivityCreated. The first activity created in the new process has saved state only when the system is rebuilding a task it tore down. I record that once per process, guarded by whether a snapshot was loaded at all, and ignore later creations. The restore also requires the background time to be non-negative and not above the window. That matches isOverTimeInBackground exactly: that method treats only strictly more than 30000 ms as over time, so 30000 ms itself restores and 30001 ms does not. Both now share one constant, so the two rules cannot drift apart.

The snapshot must only describe a session that really is in the background. Every transition from zero started activities to one clears the stored snapshot. That way a crash or kill while in the foreground leaves nothing behind and the next launch counts as a startup. onAppExit clears it as well: when the stack empties and the app counts as exited, a quick relaunch must stay a startup.

If mLaunchMode is somehow null at suspension, I clear rather than write. The restore path would otherwise hand out a null launch mode that the current code never produces.

Restoring happens at the top of onActivityStarted, before increaseVisit, and only on the first foreground transition while mAppExited is still true. It copies the saved startup time, suspend time, per-startup visits and launch mode, and sets mAppExited to false. The unchanged code then does the rest. increaseVisit lifts the visits to the saved count plus one, and isOverTimeInBackground compares the new start against the restored suspend time, which is within the window by construction. The resume branch fires with the restored launch mode. The in-memory snapshot is consumed on that first call whether or not it applies, so a later exit and return in the same process never pick it up.

The timestamp is now read once at the top and reused for mPageResumeTimeStamp, so the restore check and the event agree.

pv() needs nothing new. mStartupCount already came from preferences, and the old process persisted it when it counted the startup. mCumulativeVisitCount continues the same way. TARecorder keeps calling pv() and getEventOrdinalAndIncrement exactly as before.

The suspend event order is unchanged. The snapshot is saved right after mAppSuspendTimeStamp is taken and before the listener runs, so a throwing lifecycle listener cannot stop it being written.

Lifecycle callbacks run on the main thread, and writes go through apply(), so nothing blocks. The extra preference write per foreground transition costs about the same as the one increaseVisit already makes on every start.

A test should pin down five cases. First, a snapshot plus a saved-state creation within 30000 ms yields bas_resume, with the restored time, count and visits in pv(). Second, the same at exactly 30000 ms still resumes and at 30001 ms becomes bas_startup. Third, a null bundle on the first creation always gives a startup. Fourth, after onAppExit no restore happens. Fifth, after a foreground crash, with no suspend since the last start, the next process starts a new session.

@@ -6,6 +6,11 @@
  * saved in shared preferences. pv() joins them with the startup time and the device id into a
  * session string that goes into every event. Each event passes through the optional application
  * listener first, then goes to the lifecycle listener given at construction.
+ *
+ * The session that goes to the background is saved as well, so when the system kills the process
+ * and later rebuilds the same task within the background timeout, the new process continues that
+ * session and reports a resume instead of a new startup. Returning to the foreground, a crash in the
+ * foreground or an app exit drops the saved session.
  */
 package com.calbedor.ta.proguard;
 
@@ -13,6 +18,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 
@@ -69,6 +75,35 @@
 
     private final String STARTUP_COUNT = "openCount";
     private final String CUMULATIVE_VISIT_COUNT = "sumVisitCount";
+
+    /**
+     * Preferences file holding the session left in the background, kept apart from the counts.
+     */
+    private final String SESSION_PREFS_NAME = "ta_pv_session";
+    private final String SESSION_STARTUP_TIME = "startupTime";
+    private final String SESSION_SUSPEND_TIME = "suspendTime";
+    private final String SESSION_VISIT_COUNT = "visitCountOfTheStartup";
+    private final String SESSION_LAUNCH_MODE = "launchMode";
+
+    /**
+     * Longest stay in the background that still continues the same session.
+     */
+    private static final long BACKGROUND_TIMEOUT_MILLIS = 30 * 1000;
+
+    /**
+     * Session the previous process left in the background, read once at construction. Null when
+     * there was none, or once the first start of this process has used or dropped it.
+     */
+    private volatile SessionSnapshot mPersistedSession;
+    /**
+     * Whether the first activity created in this process has been checked for saved state.
+     */
+    private volatile boolean mSessionOriginChecked = false;
+    /**
+     * True when the first activity created in this process came with saved state, meaning the
+     * system is rebuilding a task it tore down rather than the user opening the app afresh.
+     */
+    private volatile boolean mRestoredBySystem = false;
     /**
      * 判断App是否退出
      */
@@ -103,10 +138,13 @@
         mCumulativeVisitCount = SharedPrefsUtils.getIntegerPreference(mContext, CUMULATIVE_VISIT_COUNT, 0);
 
         // All three timestamps start equal, so the first onActivityStarted sees almost no
-        // background time and reports a startup only because mAppExited starts as true.
+        // background time and reports a startup because mAppExited starts as true, unless the
+        // session left in the background by the previous process is restored first.
         mStartupTimeStamp = mPageResumeTimeStamp = mAppSuspendTimeStamp = System.currentTimeMillis();
 
         mEventRecordOrdinal = new AtomicInteger(0);
+
+        mPersistedSession = loadPersistedSession();
 
         mLifecycleEventListener = lifecycleEventListener;
     }
@@ -144,6 +182,89 @@
         }
 
         return null;
+    }
+
+    private SharedPreferences getSessionPreferences() {
+        return mContext.getSharedPreferences(SESSION_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Reads the session saved when the previous process went to the background. Returns null when
+     * nothing was saved, the values are inconsistent, or reading them throws.
+     */
+    private SessionSnapshot loadPersistedSession() {
+        try {
+            SharedPreferences prefs = getSessionPreferences();
+            long suspendTimeStamp = prefs.getLong(SESSION_SUSPEND_TIME, 0L);
+            if (suspendTimeStamp <= 0L) {
+                return null;
+            }
+            long startupTimeStamp = prefs.getLong(SESSION_STARTUP_TIME, 0L);
+            int visitCount = prefs.getInt(SESSION_VISIT_COUNT, 0);
+            String launchModeName = prefs.getString(SESSION_LAUNCH_MODE, null);
+            if (startupTimeStamp <= 0L || startupTimeStamp > suspendTimeStamp || visitCount < 1 || launchModeName == null) {
+                return null;
+            }
+            return new SessionSnapshot(startupTimeStamp, suspendTimeStamp, visitCount, TRSLaunchMode.valueOf(launchModeName));
+        } catch (Exception exc) {
+            Logger.w("loadPersistedSession()", exc);
+            return null;
+        }
+    }
+
+    /**
+     * Saves the session that has just gone to the background, so a process started by the system
+     * to rebuild the task can continue it.
+     */
+    private void savePersistedSession() {
+        if (mLaunchMode == null) {
+            clearPersistedSession();
+            return;
+        }
+        try {
+            getSessionPreferences().edit()
+                    .putLong(SESSION_STARTUP_TIME, mStartupTimeStamp)
+                    .putLong(SESSION_SUSPEND_TIME, mAppSuspendTimeStamp)
+                    .putInt(SESSION_VISIT_COUNT, mVisitCountOfTheStartup)
+                    .putString(SESSION_LAUNCH_MODE, mLaunchMode.name())
+                    .apply();
+        } catch (Exception exc) {
+            Logger.w("savePersistedSession()", exc);
+        }
+    }
+
+    private void clearPersistedSession() {
+        try {
+            getSessionPreferences().edit().clear().apply();
+        } catch (Exception exc) {
+            Logger.w("clearPersistedSession()", exc);
+        }
+    }
+
+    /**
+     * Takes over the session saved by the previous process when the system is rebuilding its task
+     * and no more than the background timeout has passed since it was suspended. The saved session
+     * is used at most once per process. Returns whether it was restored.
+     */
+    private boolean restorePersistedSession(long now) {
+        SessionSnapshot session = mPersistedSession;
+        mPersistedSession = null;
+        if (session == null || !mRestoredBySystem) {
+            return false;
+        }
+
+        long backgroundTime = now - session.suspendTimeStamp;
+        if (backgroundTime < 0 || backgroundTime > BACKGROUND_TIMEOUT_MILLIS) {
+            return false;
+        }
+
+        Logger.i("task restored by system " + backgroundTime + "ms after suspend, continue previous session.");
+        mStartupTimeStamp = session.startupTimeStamp;
+        mAppSuspendTimeStamp = session.suspendTimeStamp;
+        mVisitCountOfTheStartup = session.visitCountOfTheStartup;
+        mLaunchMode = session.launchMode;
+        mAppExited = false;
+        return true;
     }
 
     /**
@@ -190,6 +311,8 @@
         // time was.
         mAppExited = true;
         mVisitCountOfTheStartup = 0;
+        // The user left the app, so a quick relaunch in a new process must not continue the session.
+        clearPersistedSession();
     }
 
     private void registerSelf(Context context) {
@@ -206,6 +329,12 @@
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         mNoLivingTask = false;
+        // Only the first activity created in this process tells whether the system is rebuilding a
+        // task it tore down (saved state present) or the user opened the app afresh.
+        if (mPersistedSession != null && !mSessionOriginChecked) {
+            mSessionOriginChecked = true;
+            mRestoredBySystem = (savedInstanceState != null);
+        }
     }
 
     @Override
@@ -236,14 +365,28 @@
     @Override
     public void onActivityStarted(Activity activity) {
         try {
+            long now = System.currentTimeMillis();
+
+            if (mActivityStartedCount == 0) {
+                // A task the system rebuilds soon after the process died picks up the session it
+                // left in the background, which turns the startup below into a resume.
+                if (mAppExited) {
+                    restorePersistedSession(now);
+                }
+                // The app is in the foreground again, so a process death from here on must not look
+                // like a short stay in the background.
+                clearPersistedSession();
+            }
+
             // Every start counts as a visit. When a startup is detected, the per-startup count is
-            // then set to 1, while the cumulative count keeps this increment.
+            // then set to 1, while the cumulative count keeps this increment. After a restore the
+            // per-startup count continues from the saved value.
             increaseVisit();
 
             //每次页面启动，都重置一下拿到当前SESSION的每一次生命周期事件所用的ordinal值
             mEventRecordOrdinal.set(0);
 
-            mPageResumeTimeStamp = System.currentTimeMillis();
+            mPageResumeTimeStamp = now;
 
             if (mActivityStartedCount == 0) {
                 //说明 app 从后台回到前台
@@ -277,8 +420,9 @@
                             mPageResumeTimeStamp, activityName, 0L));
                 } else {
                     Logger.i("app resume from background, should record resume event.");
-                    // A resume reuses the launch mode saved at the last startup and leaves the
-                    // startup count and start time unchanged.
+                    // A resume reuses the launch mode saved at the last startup, possibly one
+                    // restored from the previous process, and leaves the startup count and start
+                    // time unchanged.
                     invokeLifecycleListener(activity, new TRSAppEvent("bas_resume", mLaunchMode, pv(),
                             mPageResumeTimeStamp, activityName, 0L));
                 }
@@ -304,6 +448,9 @@
                 Logger.i("app went to background");
                 mAppSuspendTimeStamp = System.currentTimeMillis();
 
+                // Saved before the event goes out, so a throwing listener cannot stop it.
+                savePersistedSession();
+
                 // Time since the most recent activity start. Example: a start at 1000 ms and the
                 // final stop at 6000 ms give a duration of 5000 ms.
                 long duration = mAppSuspendTimeStamp - mPageResumeTimeStamp;
@@ -347,9 +494,27 @@
     }
 
     /**
-     * True only when strictly more than 30000 ms passed between suspension and the new start.
+     * True only when strictly more than BACKGROUND_TIMEOUT_MILLIS (30000 ms) passed between
+     * suspension and the new start.
      */
     private boolean isOverTimeInBackground(long backToOnResumeTime, long onSuspendTime) {
-        return ((backToOnResumeTime - onSuspendTime) > 30 * 1000);
+        return ((backToOnResumeTime - onSuspendTime) > BACKGROUND_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Session state saved when the app went to the background.
+     */
+    private static final class SessionSnapshot {
+        final long startupTimeStamp;
+        final long suspendTimeStamp;
+        final int visitCountOfTheStartup;
+        final TRSLaunchMode launchMode;
+
+        SessionSnapshot(long startupTimeStamp, long suspendTimeStamp, int visitCountOfTheStartup, TRSLaunchMode launchMode) {
+            this.startupTimeStamp = startupTimeStamp;
+            this.suspendTimeStamp = suspendTimeStamp;
+            this.visitCountOfTheStartup = visitCountOfTheStartup;
+            this.launchMode = launchMode;
+        }
     }
 }
